The game-entry tests can pass when the behaviour they claim to check is broken. The click helper takes whatever started intent is oldest, so an intent started during setup or by an earlier click can satisfy the check even if the clicked view starts nothing. A click that starts nothing fails with a bare null-pointer error, not a clear message. The "yes" case never checks that the button and banner are visible, or where the indicator starts. The "no" case never checks the banner. Each click should be tied to its own intent, and every view the header names should be checked.

Today `assertOpensTheGame` clicks the view and then calls `shadowOf(first).getNextStartedActivity()`. Its own comment says this takes the oldest unchecked started intent. That is the flaw. The helper never makes sure the queue is empty before the click, so it cannot tell an intent from this click apart from one left over from earlier. If onCreate, run through `setup()`, opened the game link by itself, and the button's listener did nothing, the first call would still find an ACTION_VIEW intent with `GAME` as its data and pass. If the banner's listener also did nothing, the banner call would then find nothing.

That last case shows a second weakness. When no intent exists, `getNextStartedActivity()` returns null and the next line calls `game.getAction()`. The test fails with a NullPointerException, not a message that says the click opened nothing. Nothing catches the opposite fault either, where one click starts two activities. The extra intent would stay queued, and the banner check would take it in place of the banner's own.

Two examples. Say setup starts the game intent and the button's click starts nothing. Now the button check passes on the setup intent, and the banner check passes on the banner's intent. The missing listener goes unnoticed. Say instead the button works but the banner click starts nothing. Now the banner call gets null and the test dies inside `getAction()`. With the fix, the first case fails at the button with "the click started no activity". The second fails at the banner with the same message.

The fix belongs in the helper, because both clicks go through it. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. That call is already used here, so I do not need another shadow method whose exact name I would have to check. After the click, I assert the intent is not null with a clear message, keep the action and data checks as they are, and then assert that no second intent follows. Draining is better than asserting the queue is already empty. The empty-queue check would fail if setup starts some unrelated activity, and whether it does is not what these tests are about. What matters is that the click itself starts exactly one view intent for the game link. The helper's comment about successive calls seeing each click's intent in turn becomes false, so I rewrite it. I also update the file header to say "exactly one" intent started by the click.

The yes test has gaps of its own. The header says the button and banner show. The test clicks both but never checks them. `performClick()` fires the listener even on a view that is GONE, so a hidden button would still pass. I add a VISIBLE check on `btn_qureka1`, matching the GONE check the other test already makes on it. For the banner I use `isShown()`. The banner may sit inside `qurekagroup`, and then its own visibility flag says little. `isShown()` also looks at its parents, so it answers the real question: can the user see it? Because `setup()` runs the activity through to resume and attaches the window, `isShown()` is meaningful here.

The indicator check has the same kind of hole. It advances the main looper by `InfiniteBannerView.PAGE_MILLIS` and expects selection 1. It never checks that the selection was 0 before. If the indicator started at 1, or was set once and never followed the banner, the test would still pass. I add an assertion of 0 just before `idleFor`. The clicks do not advance the looper's clock, so the carousel cannot have moved yet. Then the step from 0 to 1 really shows the indicator following the carousel.

The "no" test checks the header, the button and the group, but the file header says the banner stays gone as well. I add `assertFalse(banner.isShown())`. That holds whether the banner is hidden itself or through a hidden parent, which is all the header promises. I do not add a check on the page indicator there. The header does not say anything about it in the "no" case. I also do not click the hidden button, because a listener on a GONE view proving nothing about what a user can reach.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing `assertEquals`. Nothing else in the file is renamed. `firstWith` keeps its signature and its preference writes. The test names stay the same, and every existing check stays as it is. The only changes are stronger assertions and two clearer failure messages.

Edge cases: the drain loop ends because each call takes one intent off the queue. On an empty queue it does nothing, which is the normal case when setup starts nothing. Calling the helper twice in a row, button then banner, still works. The second call drains whatever the first left, which after the new single-intent check is nothing. So each click is judged only by what it starts itself.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the game entry points on Activity_First, driven by the isAppQurekaCheck
  * setting stored in AdsSdkPro before the screen is built. firstWith writes that setting and the
- * game link, then sets up the screen. assertOpensTheGame clicks a view and expects an ACTION_VIEW
- * intent carrying that link. With yes, the header, group, button and banner show and open the
- * game, and the page indicator follows the carousel. With no, they stay gone.
+ * game link, then sets up the screen. assertOpensTheGame clicks a view and expects that click, and
+ * nothing started before it, to start exactly one ACTION_VIEW intent carrying that link. With yes,
+ * the header, group, button and banner show, the button and banner open the game, and the page
+ * indicator starts on page 0 and follows the carousel. With no, they stay gone.
  */
 package selvovel.startvshowa.stargoldlivetvshows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,12 +48,17 @@
     }
 
     private static void assertOpensTheGame(Activity_First first, View view) {
+        // Drops whatever was started before the click, such as intents from setup or from an
+        // earlier click, so only an intent started by this click can satisfy the checks below.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Each call consumes one started intent.
+        }
         view.performClick();
-        // Takes the oldest unchecked started intent, so successive calls see each click's intent
-        // in turn.
         Intent game = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the click started no activity", game);
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertEquals(GAME, game.getDataString());
+        assertNull("the click started more than one activity", shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -56,11 +66,16 @@
         Activity_First first = firstWith("yes");
         assertEquals(View.VISIBLE, first.findViewById(R.id.headerGame).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.qurekagroup).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_qureka1).getVisibility());
         assertOpensTheGame(first, first.findViewById(R.id.btn_qureka1));
         InfiniteBannerView banner = first.findViewById(R.id.infinite_banner);
+        assertTrue(banner.isShown());
         assertOpensTheGame(first, banner);
 
         PageIndicatorView indicator = first.findViewById(R.id.pageIndicatorView);
+        // The clicks do not advance the looper, so the carousel and the indicator are still on
+        // page 0; checking it keeps the step to 1 below from passing on a stale selection.
+        assertEquals(0, indicator.getSelection());
         // Advances the main looper by one carousel period, so the banner moves from page 0 to page
         // 1 and the indicator must follow to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfiniteBannerView.PAGE_MILLIS));
@@ -73,5 +88,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.headerGame).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.btn_qureka1).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.qurekagroup).getVisibility());
+        // The banner may sit inside the group, so isShown covers it being hidden by itself or
+        // through a hidden parent.
+        InfiniteBannerView banner = first.findViewById(R.id.infinite_banner);
+        assertFalse(banner.isShown());
     }
 }
